The test helpers that start the app, close the launch news and use the menu tab repeat themselves. Each one spells out how to idle the main looper, the launch news helper checks the current fragment's type three times, and the menu tap looks up the same title view twice. State each of these once, so the helpers are easier to read and change. Tests must see no difference in behaviour.

The expression shadowOf(Looper.getMainLooper()).idle() stands in four helpers: at the end of laterStart, closeTheLaunchNews and tapMenuEntry, and in menuRows before the rows are read. It always means the same thing: run what is posted on the main looper before going on. I want one private function, idleMainLooper, to hold it. Being private to the file, it offers nothing new to other tests, and each call stays exactly where the idling happens now.

In closeTheLaunchNews, the until condition casts the current fragment with as? LaunchNewsFragment, then tests !is LaunchNewsFragment in the same expression, and the following if tests the type again. A failed safe cast gives null exactly when the type test fails, so one nullable value answers all three questions. I make it a local lambda, launchNews, beside the existing shown lambda. It has to be a lambda and not a plain value, because the current fragment can change while until waits, and again between the end of the wait and the click. Inside the condition I call it once per evaluation and keep the result in news, so both halves judge the same fragment, as the present let does.

Two states show that the condition is unchanged. If the current fragment is a LaunchNewsFragment whose singleNews value is still null, the present first half is false and the !is test is false, so the wait goes on; with the new lines, news is not null but its value is, and the result is again false. If the current fragment is some other one and pref_launch_news_shown holds NEWS1, the present condition is true through shown(); the new one is true because news is null and shown() is true. In that second state the close button is not clicked, before or after. I keep the safe calls on viewModel and singleNews, since they carry the nullable result through the chain.

In tapMenuEntry, the row found by its title serves only to look up pmr_title again and click that view's parent. Mapping the rows to their title views first lets single return the very view whose parent is needed. For rows titled Lines and Settings, tapping Settings clicks the parent of the second title view in both versions. A title that no row has, or that two rows share, still makes single throw. The lookup now runs over all rows before the comparison, but single already visits every row when there is exactly one match, so a successful tap inspects the same rows.

I leave the click itself out of the shared function. closeTheLaunchNews must idle the looper even when the news has gone by itself and nothing is clicked, and menuRows has its back-press loop between the click and the idling. No new test is needed for a change inside test helpers. The tests that call them should pass unaltered, and those worth watching are the ones where the launch news closes by the button and where it disappears after its display time.

@@ -34,15 +34,25 @@
     // the back end's launch news (NEWS1) seen at an earlier start: it shows once (LaunchNewsTest)
     LaunchNewsManager.insert(LaunchNews("NEWS1", null, null, 5, null, null, null))
     between()
-    return Robolectric.buildActivity(MainCalbeRio::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+    return Robolectric.buildActivity(MainCalbeRio::class.java, intent).setup().also { idleMainLooper() }
+}
+
+/** Runs what is posted on the main looper, before the test goes on. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The launch news, once it shows, closed by the user (or gone by itself after its display time). */
 fun MainCalbeRio.closeTheLaunchNews() {
     val shown = { PreferenceManager.getDefaultSharedPreferences(this).getStringSet("pref_launch_news_shown", null).orEmpty().isNotEmpty() }
-    until("the launch news shows") { navController.getCurrentFragment().let { (it as? LaunchNewsFragment)?.viewModel?.singleNews?.value != null || it !is LaunchNewsFragment && shown() } }
-    if (navController.getCurrentFragment() is LaunchNewsFragment) findViewById<View>(R.id.close_button).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    // asked anew each time: the news can go by itself
+    val launchNews = { navController.getCurrentFragment() as? LaunchNewsFragment }
+    until("the launch news shows") {
+        val news = launchNews()
+        news?.viewModel?.singleNews?.value != null || news == null && shown()
+    }
+    if (launchNews() != null) findViewById<View>(R.id.close_button).performClick()
+    idleMainLooper()
 }
 
 /** The rows of the menu tab's first section (its entries' containers), the tab opened. */
@@ -50,13 +60,15 @@
     findViewById<View>(R.id.navigation_menu).performClick()
     // back to the menu itself from the screens opened on it
     while ((navController.getCurrentStackSize() ?: 1) > 1) onBackPressed()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return findViewById<LinearLayout>(R.id.container_first_section).let { s -> (0 until s.childCount).map { s.getChildAt(it) } }
 }
 
 /** Taps the menu's entry titled [title], as the user does. */
 fun MainCalbeRio.tapMenuEntry(title: String) {
-    val row = menuRows().single { it.findViewById<TextView>(R.id.pmr_title).text.toString() == title }
-    (row.findViewById<TextView>(R.id.pmr_title).parent as View).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    val titleView = menuRows()
+        .map { it.findViewById<TextView>(R.id.pmr_title) }
+        .single { it.text.toString() == title }
+    (titleView.parent as View).performClick()
+    idleMainLooper()
 }
